Several of these attributes cannot be used as they arrive. The claim-refund flag is text, the earned miles are text that may not be a number, and the e-wallet is described by two independent flags. Every screen has to interpret them itself, and two screens can easily disagree.

We want one shared answer to each of these questions: is claim refund shown, is the e-wallet both shown and enabled, how many miles were earned, and can they be shown. Missing or unreadable values, or no attributes at all, must never cause a failure. Existing accessors, JSON keys and already serialized copies must keep working unchanged.

The class is a plain holder today. Its header says outright that no method checks or combines values and that each accessor reads or writes one field. That is fine for most of the settings, but three of them do not answer the question their name suggests, and the work of interpreting them falls on whoever reads them.

The clearest case is isClaimRefundToBeShown. It is named like a flag but declared as a String, and the comment above it says the true or false test is left to the caller and that a missing key gives null. A caller who writes equals("true") on the value fails on null, and one who compares in a case-sensitive way treats "TRUE" as off. Both mistakes are easy to make, and neither shows up at compile time.

The second case is milesEarned. It is kept as text, so a non-numeric value is stored as it came. A caller that wants to compare or format the amount has to parse it and decide what to do when parsing fails. There is also a separate flag for whether miles are shown at all, and that flag says nothing about whether there is a usable amount behind it. With the flag on and the text missing, a screen can end up printing the word null next to a label.

The third is the e-wallet. The comment on isEWalletToBeShown stresses that it and eWalletEnabled come from two different keys and that neither is derived from the other. So neither flag alone tells a screen that the wallet is both meant to be shown and switched on, and a caller who knows only one of the two gets half an answer.

The obvious fix is to add a few methods directly to EcashAttributes, but I do not want to do that. The class implements Serializable and travels inside a serialized EcashTransactionsResponse, and it declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. A new public method would change the number, and any copy serialized before the change would be refused on reading. I do not know whether such copies are ever stored, and a convenience feature is no reason to find out the hard way.

Declaring a serialVersionUID now would only help if I used exactly the number Java computes for the class as it stands, which I would have to obtain from a build. Picking an arbitrary one breaks old copies just as surely. A nested static class avoids the question. I call it Display, give it the attributes to read, and leave the outer class with the same fields, constructor and methods. Display should go through the public getters and not touch the private fields, because older Java compilers create hidden access methods on the outer class when a nested class does that, and those would count in the computation too.

Changing the types of the fields is another option I reject. Turning isClaimRefundToBeShown into a boolean or milesEarned into a number would alter the signatures of existing accessors, lose the difference between missing and false, and make Gson reject a payload whose miles are not numeric. The raw text has value and the getters for it should go on returning it untouched.

For claim refund I trim the text and pass it to Boolean.parseBoolean, with null counting as false. That ignores case and accepts only the word true. It also fits how the value arrives: Gson puts a JSON true into a String field as the text "true", so a real boolean and a quoted one give the same result. With " TRUE " the getter returns that text today and an exact comparison with "true" fails, whereas isClaimRefundVisible gives true. With "1" or "yes" it gives false. I would rather hide an option than guess at a spelling nothing here mentions.

For miles I use BigDecimal, because the text could hold a fraction and the amount should not pick up rounding noise. With "250" the present getter returns a String of three characters, and Display.getMilesEarned returns the number 250. With "N/A" the raw getter still returns "N/A" and the new one returns null. I choose null over zero because zero is a legitimate balance and unreadable text is not the same thing. Blank text also ends as null, since BigDecimal throws NumberFormatException for an empty string and that is caught.

Text with a grouping comma, such as "1,250", also reads as null. Stripping the comma is tempting, but in some locales the comma is the decimal sign and the class carries nothing that settles which is meant. A caller can still fall back on the raw text. If the server turns out to send grouped numbers, that is a rule to add deliberately, with the format known.

isMilesVisible then needs both the server's flag and a readable number. With the flag true and "250" it gives true; with the flag true and "N/A" it gives false, where the raw flag alone would still say true. A zero balance stays visible when the flag is on, because the server asked for it to be shown and zero is a real amount. For the wallet, isEWalletUsable is simply both flags together, so shown but not enabled gives false, and so does enabled but not shown.

The attributes object itself can probably be absent. EcashTransactionsResponse holds it in a field and returns it from getAttributes, so a payload without that key most likely leaves it null. The Display constructor therefore treats null as an empty EcashAttributes, whose flags are false and whose strings are null, and every answer falls out of the normal rules without a check in each method. When real attributes are given, Display keeps a reference and reads on every call, so a value set later is reflected. It is not Serializable itself; it is cheap to build wherever it is needed.

Some comments have to move with this. The header's claim that no method checks or combines values stops being true of the file, and the notes on the claim-refund text and the miles should say where the interpretation now lives while still making clear that the fields keep the server's text. The note on the wallet getter remains correct, but it is the natural place to point to the combined answer.

Tests should pin down the claim-refund answer for null, "true", " TRUE ", "false" and "yes"; the miles for null, blank, "250", "250.50", "N/A" and "1,250"; the four combinations of the wallet flags; and miles visibility with the flag on and off over readable and unreadable text. One test should build Display from null and expect false or null throughout. I would also check that ObjectStreamClass reports the same serial version for EcashAttributes before and after, since keeping it is the whole reason for the nested class.

@@ -3,14 +3,16 @@
  * through EcashTransactionsResponse under its "attributes" key. Each field is bound to its JSON
  * key by @SerializedName, so Java field and accessor names can change freely while the keys must
  * match the server text exactly, including case and underscores. Boolean flags read false and
- * string fields read null whenever their key is missing from the payload. No method checks or
- * combines values; each accessor reads or writes one field, and toString prints all twenty-five.
+ * string fields read null whenever their key is missing from the payload. Each accessor reads or
+ * writes one field, and toString prints all twenty-five. Only the nested Display class checks or
+ * combines values, and it never changes them.
  */
 package com.zalritro.voucher.ecash.domains;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets this object travel inside a serialized EcashTransactionsResponse,
@@ -56,7 +58,8 @@
 
     /**
      * Although it is named like a flag, this value is a String, so the server's text is kept as
-     * sent and any true or false test is left to the caller; a missing key gives null, not false.
+     * sent and a missing key gives null, not false. Display.isClaimRefundVisible turns the text
+     * into a true or false answer.
      */
     @SerializedName("isClaimRefundToBeShown")
     private String isClaimRefundToBeShown;
@@ -89,8 +92,8 @@
     private String currencySymbol;
 
     /**
-     * Kept as text rather than a number, so no parsing happens here and a non-numeric value from
-     * the server is stored unchanged.
+     * Kept as text rather than a number, so a non-numeric value from the server is stored
+     * unchanged. Display.getMilesEarned reads it as a number without altering this field.
      */
     @SerializedName("milesEarned")
     private String milesEarned;
@@ -172,7 +175,8 @@
 
     /**
      * isEWalletToBeShown and the eWalletEnabled flag read by iseWalletEnabled are separate fields
-     * filled from two different keys; neither is derived from the other.
+     * filled from two different keys; neither is derived from the other. Display.isEWalletUsable
+     * tells whether both are set.
      */
     public boolean isEWalletToBeShown() {
         return isEWalletToBeShown;
@@ -363,4 +367,66 @@
                 ", companyId='" + companyId + '\'' +
                 '}';
     }
+
+    /**
+     * Answers the display questions that a single raw value cannot settle. The attributes are read
+     * on every call, so a value set later shows in the next answer.
+     *
+     * This is a nested class that uses only the public getters, so that EcashAttributes gains no
+     * method of its own. EcashAttributes declares no serialVersionUID, and the one Java computes
+     * covers its non-private methods; a new method there would make copies serialized earlier
+     * unreadable.
+     */
+    public static class Display {
+
+        private final EcashAttributes attributes;
+
+        /**
+         * Null stands for a payload without attributes and is read like an empty object, with
+         * every flag false and every string null.
+         */
+        public Display(EcashAttributes attributes) {
+            this.attributes = attributes == null ? new EcashAttributes() : attributes;
+        }
+
+        /**
+         * True only when the server's text is the word "true", ignoring case and surrounding
+         * spaces; a missing value or any other text gives false.
+         */
+        public boolean isClaimRefundVisible() {
+            String text = attributes.getIsClaimRefundToBeShown();
+            return text != null && Boolean.parseBoolean(text.trim());
+        }
+
+        /**
+         * The wallet is usable when the server wants it shown and has it enabled as well.
+         */
+        public boolean isEWalletUsable() {
+            return attributes.isEWalletToBeShown() && attributes.iseWalletEnabled();
+        }
+
+        /**
+         * Gives null, not zero, when the text is missing or is not a plain number, so that a real
+         * balance of zero can be told apart. Grouped text such as "1,250" also gives null, since
+         * the comma is a decimal sign in some locales.
+         */
+        public BigDecimal getMilesEarned() {
+            String text = attributes.getMilesEarned();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Needs both the server's flag and a readable amount; an amount of zero is still shown.
+         */
+        public boolean isMilesVisible() {
+            return attributes.isMilesToBeShown() && getMilesEarned() != null;
+        }
+    }
 }
